The starting placement of a new chart button is awkward to find and maintain. Position, orientation and spacing are declared without values, then filled in halfway through the constructor between steps that build the drawn shape, and the same spacing number is typed out twice. The defaults should be readable in one spot, with the spacing stated once. Every new button must start with the same values as today.

The fields position, orientation, spaceVertical and spaceHorizontal are declared bare, so a reader of the declarations learns nothing about how a fresh button is placed. The values arrive in the constructor, after shapeButton is created and before border, interior and font are built from it. Those four assignments use neither the chart nor the shape, yet they interrupt a sequence whose steps depend on each other, since border takes shapeButton.stroke and interior takes shapeButton.paint. The number 200 also appears twice there, and only a comment says that the two directions are meant to match.

I want the defaults to sit on the declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so by the time anybody receives the new object the fields hold what they hold now. The spacing becomes a private constant, DEFAULT_SPACE, which both directions use, so a later change cannot touch one and miss the other. I keep orientation as a plain 2 with a short comment: it occurs once as a default, and I would rather not give it a name that claims a meaning the code here does not state.

The other route would be a small method called from the constructor to apply the defaults. That would keep them away from the declarations and add a call for something the language already does. Constructor parameters would be worse still, because the chart code creates buttons with just a chart and an index, and those calls must go on compiling unchanged. The four fields also keep their names, types and package visibility, in case neighbouring classes use them directly.

One detail does shift: the four values are now set before the ChartButton is created instead of after it. That constructor is handed the shape container, the layer, the chart and the index, not this object, so it has no direct way to see the difference. An initializer may also use CT_BUTTONPOSITION_TOPLEFT just as the constructor body does, because the name resolves in the same class scope. The comment about the default orientation and spacing has to move along with the values, otherwise it would describe assignments that are no longer beside it.

For a button created with index 0, the present code leaves the spacing fields at 0 until the constructor reaches them, and it ends with position CT_BUTTONPOSITION_TOPLEFT, orientation 2, and 200 for both spacings. With the initializers the same button ends with exactly those four values, and so does one created with index 2, since the index plays no part in them. A test should pin this down by creating a button and checking all four fields before anything else changes them. It is also worth checking that changing spaceVertical on one button leaves its spaceHorizontal at 200, and leaves a second button alone, because only the starting number is shared.

@@ -21,10 +21,24 @@
    CHTInterior interior;
    CHTFont font;
    int index;
-   int position;
-   int orientation;
-   int spaceVertical;
-   int spaceHorizontal;
+
+   /**
+    * Default spacing of a new button, the same in both directions.
+    */
+   private static final int DEFAULT_SPACE = 200;
+
+   /**
+    * Position, orientation and spacing do not depend on the chart or on the shape, so their
+    * defaults are set here and not in the constructor.
+    */
+   int position = CT_BUTTONPOSITION_TOPLEFT;
+   /**
+    * The default orientation is 2.
+    */
+   int orientation = 2;
+   int spaceVertical = DEFAULT_SPACE;
+   int spaceHorizontal = DEFAULT_SPACE;
+
    /**
     * Width, height, visibility and title are stored only in this shape, so the accessors below
     * pass those values through to it.
@@ -42,11 +56,6 @@
       shapeButton = new ChartButton(
          chart.getShapeContainer(), chart.getShapeLayer(), chart, index
       );
-      position = CT_BUTTONPOSITION_TOPLEFT;
-      // The default orientation is 2 and the default spacing is 200 in both directions.
-      orientation = 2;
-      spaceVertical = 200;
-      spaceHorizontal = 200;
       border = new CHTBorder(chart, shapeButton.stroke);
       interior = new CHTInterior(chart, shapeButton.paint);
       font = new CHTFont(chart, shapeButton.getFont());
